A free room can tell its free time in hours and whether it has a video link, a projector or a whiteboard. It cannot answer the question the booking screens actually ask: does this room fit a meeting of a given size, length and equipment? Each caller has to combine the headcount, the half-hour rounding and the device checks itself. It also has to work out which durations can be offered and when a chosen duration would end. The room should answer these questions itself, so that every screen applies the same rules.

Today the class offers a few separate pieces of information. `getTime` turns the two time strings into hours, rounded to a tenth and held to 0 or 0.5–4. `formateFreeTime` floors that value to the half hour below it. `isVideo`, `isProjector` and `isWhiteboard` each test the `devicesIds` list for one device value. `peopleAdmit` is a bare public int. Nothing combines these into an answer about a booking.

The callers show the cost of that. The free-rooms screen checks `getTime()<0.5F` in one place and `formateFreeTime() == 0` in another. The adapter checks `formateFreeTime() <= 0`. It also converts `startTime` to milliseconds on its own to work out the slot. It then calls the three device checks one by one. Each of those is a slightly different way to state one rule, and any new screen that filters rooms by size, length or equipment would write a fourth.

So the need is a set of booking questions on the room itself. They rest on data the room already holds, which is why they belong here and not in a manager. The questions are these. Which half-hour durations can be offered? Does a given duration fit? Where does that duration end? Does a given device, or set of devices, exist? Is there room for a given headcount? And does the room meet a full request of headcount, hours and devices together?

For durations I count whole steps rather than adding floats in a loop. The step size is half an hour, which I keep next to `minTime` and `maxTime` as its own field, because it plays a different role from the minimum. `formateFreeTime` already returns a multiple of 0.5 between 0 and 4. Dividing by the step and rounding gives an exact count from 0 to 8. Each entry is then `i * stepTime`, which is exact for halves, so the list never carries values like 1.4999. A room whose floored time is 2.5 yields 0.5, 1.0, 1.5, 2.0 and 2.5. A room whose `getTime` is 0.4 floors to 0 and yields an empty list.

Whether a duration fits is measured against `formateFreeTime`, not against `getTime`. The screens offer half-hour choices and already treat the floored value as the usable length. Measuring against the raw tenth-rounded value would let a slot of 1.3 hours accept 1.2 hours, a length the screens never offer. With the floored value, that slot holds 1.0 but not 1.2 or 1.5. Zero and negative hours never fit, so a request for nothing cannot pass by accident.

For the end of a booked duration, I start from `MeetingConstant.toTimeMillis(startTime)`, the same conversion `getTime` uses, and add the hours as milliseconds. The callback fills `startTime` with the query start, so that is where a booking in the slot would begin. For 1.5 hours the offset is 5,400,000 ms. At the largest allowed value, 4 hours, the product 14,400,000 is still below the range where a float loses whole milliseconds. Rounding it back to an integer is therefore exact for every half-hour step. When the hours do not fit, the method returns -1 rather than a time past the end of the slot, so a caller cannot build a booking that overruns the free period.

I leave `getTime` and `formateFreeTime` exactly as they are. I could replace the ladder of comparisons in `formateFreeTime` with a floor over the step. For the tenth-rounded inputs it receives, that would give the same results. But it is not needed for this feature, and callers compare its result with 0 directly, so I do not touch it. The same goes for the order of the arguments in `getTime`. Changing how the hours are computed is a separate matter from using them.

For devices I add one general check that takes an `EmMeetDeviceId`. The three existing methods then become thin calls to it. Their results do not change. The general check still returns false when the list is null or empty, and otherwise tests `contains` with `getValue()`, as each method did before. A null device also gives false. The check for several devices returns true when none are asked for, and otherwise requires each one. A request with no equipment is therefore not rejected just because a room has an empty or missing list. The checks keep reading `devicesIds` and never the `deviceIds` column string. I do not know that string's layout, and I do not want to touch a stored format.

Headcount needs a decision about `peopleAdmit` being 0. The callback fills it through `StringUtils.str2Int(...,0)`, so 0 probably means the capacity was missing or unreadable rather than a room with no seats. If 0 counted as unlimited, any large meeting could be sent to a room of unknown size. So a positive headcount needs `peopleAdmit` to be at least that number, and a room with 0 meets no positive headcount. A headcount of zero or less means no requirement and always passes. I document this on the field itself, since that is where a reader meets the 0.

The combined check runs the headcount, the hours and the devices in that order. Hours of zero or less are treated as no duration requirement. Any positive value must pass the same fit test that the duration list and the end-time calculation use. The three answers therefore never disagree. A room of 8 seats with 1.3 free hours and a projector would behave like this. It meets 6 people for 1.0 hours with a projector. It fails the same request at 1.5 hours. It fails 10 people at any length. It meets 6 people with no hours and no devices given.

Apart from these additions, nothing changes. Equality, hashing, cloning and ordering still work on the same fields in the same way. The new methods only read the room, so a clone, which shares `devicesIds`, gives the same answers as the original. I need one new import for the `List` type returned by the duration list. I also update the header comment so that it describes the booking checks alongside the existing behaviour.

A test should fix the following. The duration list is empty for a floored time of 0, and for 4 hours it has eight entries from 0.5 to 4. The fit test rejects 0, values just above the floored time and negative values. The end time is the start plus exactly the chosen half hours, and -1 for a length that does not fit. The device checks give the same results as before for null, empty and filled lists, and the several-device check passes with no arguments. A `peopleAdmit` of 0 meets a headcount of 0 but not 1. Each part of the combined check should be shown to fail the whole request on its own.

@@ -3,7 +3,9 @@
  * from it. getTime turns the startTime and endTime strings into hours rounded to a tenth and
  * bounded to 0.5–4. formateFreeTime floors that value to a half-hour step, and compareTo sorts
  * rooms by that step and then by name. Equality and hashing use id alone, and the device checks
- * read the devicesIds list rather than the deviceIds column string.
+ * read the devicesIds list rather than the deviceIds column string. A room can also be tested
+ * against a booking request: a headcount, a duration in hours and a set of required devices,
+ * and it lists the half-hour durations that fit in its free slot.
  */
 package com.dallalix.truetouch.meeting.bean;
 
@@ -17,6 +19,7 @@
 import com.pc.utils.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "free_room")
 public class FreeRoom implements Cloneable, Comparable<FreeRoom>{
@@ -40,6 +43,10 @@
 	@Column(name = "endTime")
 	public String endTime;
 
+	/**
+	 * Seats in the room; 0 when the capacity is unknown, in which case the room meets no
+	 * positive headcount.
+	 */
 	@Column(name = "peopleAdmit")
 	public int peopleAdmit;
 
@@ -56,6 +63,14 @@
 	 * getTime caps longer durations at this many hours.
 	 */
 	private final float maxTime = 4f;
+	/**
+	 * Bookable durations advance in steps of this many hours.
+	 */
+	private final float stepTime = 0.5f;
+	/**
+	 * Milliseconds in one hour, used to place the end of a booked duration.
+	 */
+	private final long hourMillis = 3600000L;
 	
 	public int get_id() {
 		return _id;
@@ -170,25 +185,110 @@
 		return time;
 	}
 
+	/**
+	 * Lists every bookable duration in hours, from minTime up to formateFreeTime in steps of
+	 * stepTime, so a room with 2.0 free hours gives 0.5, 1.0, 1.5 and 2.0. A room whose free
+	 * time is below half an hour gives an empty list.
+	 */
+	public List<Float> getSelectableTimes() {
+		ArrayList<Float> times = new ArrayList<Float>();
+		float freeTime = formateFreeTime();
+		// formateFreeTime returns a multiple of stepTime, so the count of steps is exact.
+		int steps = Math.round(freeTime / stepTime);
+		for (int i = 1; i <= steps; i++) {
+			times.add(i * stepTime);
+		}
+		return times;
+	}
+
+	/**
+	 * Whether a booking of the given hours fits in the free slot. The hours are measured
+	 * against formateFreeTime, so a slot of 1.3 hours holds 1.0 but not 1.2; zero or negative
+	 * hours never fit.
+	 */
+	public boolean canHold(float hours) {
+		return hours > 0 && hours <= formateFreeTime();
+	}
+
+	/**
+	 * Start of the free slot plus the given hours, in the same milliseconds that
+	 * MeetingConstant.toTimeMillis returns; -1 when the hours do not fit in the slot.
+	 */
+	public long getSlotEndMillis(float hours) {
+		if (!canHold(hours)) {
+			return -1L;
+		}
+		long begin = MeetingConstant.toTimeMillis(startTime);
+		return begin + Math.round(hours * hourMillis);
+	}
+
+	/**
+	 * Whether devicesIds holds the value of the given device; false for a null device and
+	 * when the list is null or empty.
+	 */
+	public boolean hasDevice(EmMeetDeviceId device) {
+		return device != null && devicesIds != null && !devicesIds.isEmpty()
+				&& devicesIds.contains(device.getValue());
+	}
+
+	/**
+	 * Whether every given device is present; true when no device is asked for.
+	 */
+	public boolean hasDevices(EmMeetDeviceId... devices) {
+		if (devices == null || devices.length == 0) {
+			return true;
+		}
+		for (EmMeetDeviceId device : devices) {
+			if (!hasDevice(device)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the room seats the given number of people. Zero or fewer people always fit;
+	 * a positive headcount needs peopleAdmit to be at least that number, so a room of
+	 * unknown capacity (0) fits none.
+	 */
+	public boolean canSeat(int people) {
+		if (people <= 0) {
+			return true;
+		}
+		return peopleAdmit >= people;
+	}
+
+	/**
+	 * Whether the room meets a booking request: the headcount must fit as in canSeat, hours
+	 * above zero must fit as in canHold (zero or less asks for no duration), and every given
+	 * device must be present.
+	 */
+	public boolean matches(int people, float hours, EmMeetDeviceId... devices) {
+		if (!canSeat(people)) {
+			return false;
+		}
+		if (hours > 0 && !canHold(hours)) {
+			return false;
+		}
+		return hasDevices(devices);
+	}
+
 	/** 视频会场*/
 	public boolean isVideo(){
 		// False when the list is null or empty; otherwise true if the list holds the video device
 		// value.
-		return devicesIds != null && !devicesIds.isEmpty() 
-				&& devicesIds.contains(EmMeetDeviceId.video.getValue());
+		return hasDevice(EmMeetDeviceId.video);
 	}
 	
 	/** 含有投影仪*/
 	public boolean isProjector(){
-		return devicesIds != null && !devicesIds.isEmpty() 
-				&& devicesIds.contains(EmMeetDeviceId.projector.getValue());
+		return hasDevice(EmMeetDeviceId.projector);
 	}
 	
 	
 	/** 白板 */
 	public boolean isWhiteboard(){
-		return devicesIds != null && !devicesIds.isEmpty() 
-				&& devicesIds.contains(EmMeetDeviceId.whiteboard.getValue());
+		return hasDevice(EmMeetDeviceId.whiteboard);
 	}
 
 	@Override
